The function that bundles our media transforms has grown into one very long invoke method. The audio and photo panel toggles each carry their own copy of the same focus search, the search relies on a sentinel declared ahead of every variant, the audio panel close is spelled out twice, and seven candidate variants repeat one identical body. Changing any of these rules means finding every copy. Please restructure it so each rule is written once and the longer transforms can be read on their own. Variant numbers and everything callers get back must stay exactly as they are.

The class picks a transform by an integer, and invoke holds most of the work inline. For a branch that returns one field this is fine. For the panel toggles, the photo conversion and the title lookup it is not, because each of those has real rules buried among casts and parameter checks. I want invoke to read as a dispatcher, with the longer work in small typed methods beneath it.

The clearest trouble is the focus search. Variant 1 walks the audio controls looking for the action playpause, and variant 17 walks the photo controls looking for either pause or showinfo. Both loops keep a position and a cursor that move in step, both write the match into index, and both fall back to 0 at the end. Only the control type and the wanted action differ.

That index variable is declared at the top of invoke with the value -1, before the switch, so every variant starts by setting up something only two of them use. It also splits the not-found rule in two: the sentinel is at the top, and the test that turns it into 0 is inside each copy call. A search that returns 0 itself when nothing matches needs no sentinel.

The audio close is the second duplicate. Variant 0 and the visible path of variant 1 make the same copy$default call with the mask 33406975. Those calls are positional, with a row of zeros and nulls whose meaning depends on the mask, so two copies are easy to let drift apart. The comment in variant 0 already has to explain that it matches the path below. One method named for closing the audio panel says that in code.

The two closes still differ in one respect, and I must keep it. Variant 0 closes only when player.submenu is null and otherwise returns the same player object. Variant 1 closes a visible panel without looking at the submenu. So the submenu condition belongs in variant 0's branch and not in the shared close, or the toggle would stop working while a submenu is open.

For the shared search I pass the control list, a java.util.function.Function that reads the action from a control, and the wanted action. AudioControlDefinition and PhotoControlDefinition are cast separately today, and I have no ground for assuming a common parent type. Giving them one would reach beyond this class for the sake of a short loop. Two private search methods would avoid the function parameter but keep the very duplication I want gone.

Take an audio player whose panel is hidden and whose controls have the actions prev, playpause and next. Today index starts at -1, the first step leaves it there and moves position to 1, the second step matches and stores 1, and the copy gets focus 1. With the shared search, position 0 does not match, position 1 does, and 1 is returned straight into the same argument with the same mask 33308671.

Take a still photo view whose controls hold no showinfo action. Today the loop runs off the end, index is still -1, and the conditional passes 0. Under the new search the loop ends and returns 0. An empty list gives 0 both ways too. The first of several matches wins in both versions, since each stops at the first hit. A control whose action is null still fails on the equals call, because I keep the receiver on the same side.

The photo toggle also has a local called speedLabels that is read from PhotoControlLists and never used in the branch. I leave it out of the opening method. The call to PhotoControlLists.controlsFor still touches the same class, so any static setup there still happens. The choice between pause and showinfo stays with the opening method, next to the search it feeds, and the close keeps its mask 131051.

The photo conversion in variant 5 mixes a path default, a two-step file name cut and a very long MediaFile constructor call. I move the conversion into its own method and the file name cut into another, as the cut is the part with a rule worth reading alone. For the path in the existing comment, C:\\pics/a\\b.jpg, the slash step gives a\\b.jpg and the backslash step gives b.jpg, before and after. A null mediaPath still becomes an empty path and an empty file name, and a null mimeType still becomes an empty string.

Variant 14 finds the first title candidate whose source is not previous, using an iterator, a do loop and a null marker for running out. A plain for loop that returns on the first acceptable candidate says the same. With a candidate Old from previous followed by Tetris from local, both forms give Tetris. With only previous candidates, or none, both give null. A candidate whose source is null still counts as acceptable, because Intrinsics.areEqual treats null and previous as different.

Variants 22 to 28 all cast to ScraperCandidate, check it and return source. I could retire the spare numbers, but the scraper callback passes each of them for a different list of candidates, so they must all keep working. Stacking the case labels over one body does that without touching any caller. Variant 21 stays separate, since it turns a null source into text where the others hand the null through.

I considered replacing the integers with an enum or with one class per transform. That would be a cleaner end state, but the key handlers and the scraper code construct this function with bare numbers, so it would spread well beyond this class. Private static methods give most of the readability now, keep the constructors as they stand, and would probably be the natural pieces to carry over if the numbers are ever replaced. With the loops rewritten, the ArrayList and Iterator imports have no remaining use, and Function takes their place.

A test should pin results through invoke and not through the private methods. The useful cases are variant 1 with playpause in the middle and absent, variant 17 in a slideshow and in a still view, and variant 0 with and without a submenu, checking that the blocked close returns the same object. Variant 5 deserves a mixed-separator path and a null path, variant 14 a list that begins with a previous candidate, and a loop over 22 to 28 should confirm that each returns the source, null included.

@@ -5,6 +5,9 @@
  * photo viewer panel toggles, flattening directories and platforms into lazy sequences, turning a
  * launcher photo item into a MediaFile, on-screen keyboard edits, and field readers for scrape
  * results and candidates. The last branch marks an import wizard as importing.
+ *
+ * The longer transforms live in typed private helpers below the switch, so a rule that several
+ * variants share is written once.
  */
 package app.settings;
 
@@ -31,9 +34,8 @@
 import keyboard.OnScreenKeyboardState;
 import regex.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 // One transform per variant, chosen when the function is created.
 public final class MediaActionFunction implements app.functions.Lambda1 {
@@ -52,46 +54,20 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Sentinel for "control not found", used by the two panel-opening variants.
-        int index = -1;
         switch (variant) {
             case 0:
                 {
                     AudioPlayerState player = (AudioPlayerState) arg;
                     Intrinsics.checkNotNullParameter(player, "player");
-                    // Acts only when no submenu is open. It then returns the same copy the
-                    // panel-closing path below returns, so an open submenu blocks that close.
-                    return player.submenu == null
-                            ? AudioPlayerState.copy$default(player, false, false, 0, null, false, 0, 0L, null, 0, null, 0L, 33406975)
-                            : player;
+                    // An open submenu blocks the close, and the player is returned as is.
+                    return player.submenu == null ? closeAudioPanel(player) : player;
                 }
             case 1:
                 {
                     AudioPlayerState player = (AudioPlayerState) arg;
                     Intrinsics.checkNotNullParameter(player, "player");
-                    // Opening the panel puts focus on the playpause control. Example: controls
-                    // [prev, playpause, next] give focus 1, and a list without playpause falls
-                    // back to 0.
-                    if (!player.panelVisible) {
-                        ArrayList controls = AudioControls.withPlaypauseState(player);
-                        int size = controls.size();
-                        int position = 0;
-                        int cursor = 0;
-                        // Position and cursor move together, so index ends as the list position of
-                        // the first match.
-                        while (cursor < size) {
-                            Object control = controls.get(cursor);
-                            cursor++;
-                            if (((AudioControlDefinition) control).action.equals("playpause")) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        return AudioPlayerState.copy$default(player, false, true, index >= 0 ? index : 0, null, false, 0, 0L, null, 0,
-                                null, 0L, 33308671);
-                    }
-                    return AudioPlayerState.copy$default(player, false, false, 0, null, false, 0, 0L, null, 0, null, 0L, 33406975);
+                    // Unlike variant 0, the toggle closes the panel whatever the submenu is.
+                    return player.panelVisible ? closeAudioPanel(player) : openAudioPanel(player);
                 }
             case 2:
                 {
@@ -128,19 +104,7 @@
                 {
                     LauncherItem item = (LauncherItem) arg;
                     Intrinsics.checkNotNullParameter(item, "item");
-                    String mediaPath = item.mediaPath;
-                    // A missing path becomes "", which also makes the file name "".
-                    String path = mediaPath == null ? "" : mediaPath;
-                    // Cuts after the last '/' and then after the last '\\', so both separator
-                    // styles work. Example: "C:\\pics/a\\b.jpg" gives "a\\b.jpg", then "b.jpg". A
-                    // path with neither separator is used whole.
-                    String afterSlash = StringUtils.substringAfterLast(path, '/', path);
-                    String fileName = StringUtils.substringAfterLast(afterSlash, '\\', afterSlash);
-                    String mimeType = item.mimeType;
-                    return new MediaFile(item.id, MediaKind.PHOTO, item.displayName, path, fileName, item.contentUri,
-                            mimeType == null ? "" : mimeType, null, false, 0L, 0L, null, null, null, null, 0, 0L, 0, 0, 0,
-                            0, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, null,
-                            -128, 31);
+                    return toPhotoFile(item);
                 }
             case 6:
                 {
@@ -198,18 +162,7 @@
                 {
                     ScrapedGameResult result = (ScrapedGameResult) arg;
                     Intrinsics.checkNotNullParameter(result, "r");
-                    // First candidate that does not come from the previous result.
-                    Iterator iterator = ((Iterable) result.candidates.title).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (Intrinsics.areEqual(((ScraperCandidate) candidate).source, "previous"));
-                    ScraperCandidate found = (ScraperCandidate) candidate;
-                    return found != null ? (String) found.value : null;
+                    return firstNewTitle(result);
                 }
             case 15:
                 {
@@ -234,31 +187,7 @@
                 {
                     PhotoViewerState viewer = (PhotoViewerState) arg;
                     Intrinsics.checkNotNullParameter(viewer, "viewer");
-                    if (!viewer.panelVisible) {
-                        List speedLabels = PhotoControlLists.speedLabels;
-                        // The slideshow focuses the pause control, a still view focuses showinfo,
-                        // and focus falls back to the first control when that action is absent.
-                        String focusAction = viewer.slideshow ? "pause" : "showinfo";
-                        ArrayList controls = PhotoControlLists.controlsFor(viewer);
-                        int size = controls.size();
-                        int position = 0;
-                        int cursor = 0;
-                        while (cursor < size) {
-                            Object control = controls.get(cursor);
-                            cursor++;
-                            if (((PhotoControlDefinition) control).action.equals(focusAction)) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        return PhotoViewerState.copy$default(viewer, 0, true, index >= 0 ? index : 0, null, false, false, false,
-                                false, 0, 0, null, 0, null, 0, 0L, 131043);
-                    }
-                    // With the panel already visible, the panel is hidden and no control search
-                    // runs.
-                    return PhotoViewerState.copy$default(viewer, 0, false, 0, null, false, false, false, false, 0, 0, null, 0,
-                            null, 0, 0L, 131051);
+                    return viewer.panelVisible ? closePhotoPanel(viewer) : openPhotoPanel(viewer);
                 }
             case 18:
                 {
@@ -293,42 +222,13 @@
                     // below pass a null source through.
                     return String.valueOf(candidate.source);
                 }
+            // Callers use a separate number per candidate list, and all of them read the source.
             case 22:
-                {
-                    ScraperCandidate candidate = (ScraperCandidate) arg;
-                    Intrinsics.checkNotNullParameter(candidate, "it");
-                    return candidate.source;
-                }
             case 23:
-                {
-                    ScraperCandidate candidate = (ScraperCandidate) arg;
-                    Intrinsics.checkNotNullParameter(candidate, "it");
-                    return candidate.source;
-                }
             case 24:
-                {
-                    ScraperCandidate candidate = (ScraperCandidate) arg;
-                    Intrinsics.checkNotNullParameter(candidate, "it");
-                    return candidate.source;
-                }
             case 25:
-                {
-                    ScraperCandidate candidate = (ScraperCandidate) arg;
-                    Intrinsics.checkNotNullParameter(candidate, "it");
-                    return candidate.source;
-                }
             case 26:
-                {
-                    ScraperCandidate candidate = (ScraperCandidate) arg;
-                    Intrinsics.checkNotNullParameter(candidate, "it");
-                    return candidate.source;
-                }
             case 27:
-                {
-                    ScraperCandidate candidate = (ScraperCandidate) arg;
-                    Intrinsics.checkNotNullParameter(candidate, "it");
-                    return candidate.source;
-                }
             case 28:
                 {
                     ScraperCandidate candidate = (ScraperCandidate) arg;
@@ -346,4 +246,70 @@
                 }
         }
     }
+
+    // Opening the panel puts focus on the playpause control. Example: controls
+    // [prev, playpause, next] give focus 1, and a list without playpause falls back to 0.
+    private static AudioPlayerState openAudioPanel(AudioPlayerState player) {
+        int focus = focusIndex(AudioControls.withPlaypauseState(player),
+                control -> ((AudioControlDefinition) control).action, "playpause");
+        return AudioPlayerState.copy$default(player, false, true, focus, null, false, 0, 0L, null, 0, null, 0L, 33308671);
+    }
+
+    private static AudioPlayerState closeAudioPanel(AudioPlayerState player) {
+        return AudioPlayerState.copy$default(player, false, false, 0, null, false, 0, 0L, null, 0, null, 0L, 33406975);
+    }
+
+    // The slideshow focuses the pause control, and a still view focuses showinfo.
+    private static PhotoViewerState openPhotoPanel(PhotoViewerState viewer) {
+        int focus = focusIndex(PhotoControlLists.controlsFor(viewer),
+                control -> ((PhotoControlDefinition) control).action, viewer.slideshow ? "pause" : "showinfo");
+        return PhotoViewerState.copy$default(viewer, 0, true, focus, null, false, false, false, false, 0, 0, null, 0,
+                null, 0, 0L, 131043);
+    }
+
+    private static PhotoViewerState closePhotoPanel(PhotoViewerState viewer) {
+        return PhotoViewerState.copy$default(viewer, 0, false, 0, null, false, false, false, false, 0, 0, null, 0,
+                null, 0, 0L, 131051);
+    }
+
+    // List position of the first control with the given action, or 0 when no control has it.
+    private static int focusIndex(List controls, Function<Object, Object> actionOf, String action) {
+        int size = controls.size();
+        for (int position = 0; position < size; position++) {
+            if (actionOf.apply(controls.get(position)).equals(action)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static MediaFile toPhotoFile(LauncherItem item) {
+        String mediaPath = item.mediaPath;
+        // A missing path becomes "", which also makes the file name "".
+        String path = mediaPath == null ? "" : mediaPath;
+        String mimeType = item.mimeType;
+        return new MediaFile(item.id, MediaKind.PHOTO, item.displayName, path, fileNameOf(path), item.contentUri,
+                mimeType == null ? "" : mimeType, null, false, 0L, 0L, null, null, null, null, 0, 0L, 0, 0, 0,
+                0, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, null,
+                -128, 31);
+    }
+
+    // Cuts after the last '/' and then after the last '\\', so both separator styles work. Example:
+    // "C:\\pics/a\\b.jpg" gives "a\\b.jpg", then "b.jpg". A path with neither separator is used
+    // whole.
+    private static String fileNameOf(String path) {
+        String afterSlash = StringUtils.substringAfterLast(path, '/', path);
+        return StringUtils.substringAfterLast(afterSlash, '\\', afterSlash);
+    }
+
+    // Title of the first candidate that does not come from the previous result, or null.
+    private static String firstNewTitle(ScrapedGameResult result) {
+        for (Object element : (Iterable) result.candidates.title) {
+            ScraperCandidate candidate = (ScraperCandidate) element;
+            if (!Intrinsics.areEqual(candidate.source, "previous")) {
+                return (String) candidate.value;
+            }
+        }
+        return null;
+    }
 }
